A long message in the info pop-up is not handled. The text block is always centered around the same point, however tall it is. A message that wraps to many lines pushes its first lines up past the top of the panel and its last lines down under the close button, which makes it unreadable and partly hides the button.

Short messages should look exactly as they do now. A message too tall for the space above the button should be shortened at a word boundary and end with "...", so it always stays clear of the button.

Today `p_Draw2` measures the message with `g_countSpecText` at a width of 380 and then draws it with `g_drawSpecText`. The top edge is at `384 - h / 2 - 20`, so the block is centered on y 364 whatever its measured height `h` is. The existing comment gives the normal case: with a height of 100 the top lands at 314, and the bottom ends around 414. Nothing limits `h`. The window's only content input is the `text` field, which callers set freely. So the layout trusts that every message is short, and that is the edge case I want to handle.

Take a message long enough to measure 400. The top is then 384 - 200 - 20 = 164 and the bottom reaches 564. The close button sits at y 500 in the layout `p_Setup` builds. The lower lines therefore run underneath it, and `gui.p_Draw2()` draws the button over them afterwards. The upper lines probably leave the panel image altogether, since the panel is drawn centered at 384. The player cannot read the end of the message and may have trouble seeing the button that closes the window.

I see three ways to respond. The first is to pin the top of the block and let a long message run downward. That only moves the overlap and still collides with the button. The second is to swap to another font or change the wrap width when the text is tall. But the only font this window uses is `m_font[3]`, and I do not want to guess which other entry is smaller. A wider width would also push the text past the panel's sides. The third is to keep the layout as it is and shorten the text until it fits, marking the cut with an ellipsis. This is the only option that guarantees the block stays inside a known band. It also leaves every message that already fits untouched, so I am taking it.

The band needs a limit. I am adding a `TEXT_MAX_HEIGHT` of 200 next to the `text` field. Because the block stays centered on 364, any text that fits spans at most 264 to 464. That keeps it clear of the button at 500, and the existing 100-high example sits well inside it. I am also adding an `ELLIPSIS` constant of "..." so the marker is defined once. The header comment currently just says "centered text". It should also say that over-tall text is shortened, and the comment above the drawing code should state the new bound.

Measuring must match drawing exactly, or the fitted text could still overflow. I am moving the existing `g_countSpecText` call into a small `measureText` helper with the same arguments: x 320, y 0, width 380, "CENTER", -1.0F, null, 10. The draw path and the fitting path then cannot drift apart. This helper relies on the font set by `g_SetImageFont` just before it. That holds because the fitting happens in `p_Draw2` after that line, exactly where the measurement already happens today.

For the common case the per-frame cost should not change. `p_Draw2` first measures `text` once, as now. Only when the result is larger than `TEXT_MAX_HEIGHT` does it call `fitText` and measure the shortened string. `fitText` runs a binary search over a character count `n`. It keeps the largest `n` for which the cut text plus the ellipsis measures within the limit. Wrapped height grows with the amount of text, so this needs only about log2 of the length in measurements instead of one per character. The search starts from `lo = 0`. If even a bare ellipsis is too tall, the result is just "...", which is the least that can still be shown.

Cutting is done by a `cutText` helper. It takes the first `n` characters and, if that would split a word, drops back to the last space before `n`. If the character at `n` is already a space, the cut is clean and is kept whole. A single word with no space before `n` is cut at the character count rather than returning nothing. The result is trimmed, so the ellipsis follows the last word directly and no dangling space or newline sits in front of it. The `n < s.length()` check guards `charAt`. The search should never return the full length, because the full text already failed to fit, but the guard keeps `cutText` safe to call with any `n`.

Several cases need checking. An empty string measures small and is drawn exactly as before. A message just under the limit is drawn in full, with the same top it gets today. If `text` is changed while the window is open, it is fitted again on the next frame, because nothing is stored between frames. Other things are unaffected: the slide uses `g_Translate` pushed before the text, and the colors, the `gui.p_Draw2()` call and the `p_Update2` close logic are all untouched. The field `text` keeps its name and type, and callers that assign it keep working. I am not modifying `text` itself, so the full message stays available to anything that reads it back.

There is one risk I cannot settle from this code. If the spec-text functions treat some characters as markup, a cut could in theory land inside such a sequence. Cutting at spaces makes that unlikely, but it probably deserves a look at how `g_countSpecText` parses its input.

A test should pin down three things. First, a text measuring 100 is drawn unchanged at top 314. Second, a text that would measure 400 is drawn as a word-aligned prefix ending in "...", measuring no more than 200, so its top is at least 264 and its bottom at most 464. Third, a single unbroken overlong word still produces a non-empty prefix with the ellipsis rather than an empty string.

@@ -1,13 +1,21 @@
 /*
- * Shows a pop-up panel with centered text and one button (id 19) that closes it. p_Setup rebuilds
- * the GUI, p_Update2 passes input to it only when p_UpdateFade returns 0, and p_Draw2 slides the
- * panel horizontally as it fades.
+ * Shows a pop-up panel with centered text and one button (id 19) that closes it. Text too tall for
+ * the space above the button is shortened to whole words plus an ellipsis. p_Setup rebuilds the GUI,
+ * p_Update2 passes input to it only when p_UpdateFade returns 0, and p_Draw2 slides the panel
+ * horizontally as it fades.
  */
 package com.galdatix.als2;
 
 class InfoWindow extends c_TWindow {
   c_TSimpleGui gui = new c_TSimpleGui().m_TSimpleGui_new();
   String text = "";
+  /**
+   * Tallest text block p_Draw2 shows. The block is centered on y 364, so it spans at most 264 to
+   * 464 and stays clear of the close button that p_Setup places at y 500.
+   */
+  private static final int TEXT_MAX_HEIGHT = 200;
+  /** Appended to text that had to be shortened to fit TEXT_MAX_HEIGHT. */
+  private static final String ELLIPSIS = "...";
   /**
    * When non-zero, keyboard input is re-enabled once as the button closes the window, and the flag
    * then resets to 0.
@@ -53,13 +61,52 @@
     bb_graphics.g_SetColor(68.0F, 47.0F, 28.0F);
     bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[3]);
     // Centers the text block vertically: with a measured height of 100, the top lands at 384 - 50
-    // - 20 = 314.
-    int h = bb_functions.g_countSpecText(text, 320, 0, 380.0F, "CENTER", -1.0F, null, 10);
-    bb_functions.g_drawSpecText(text, 322, 384 - h / 2 - 20, 380.0F, "CENTER", -1.0F, null, 10, 0);
+    // - 20 = 314. Text taller than TEXT_MAX_HEIGHT is shortened first, so the top never rises above
+    // 264 and the bottom never passes 464.
+    String shown = text;
+    int h = measureText(shown);
+    if (h > TEXT_MAX_HEIGHT) {
+      shown = fitText(shown);
+      h = measureText(shown);
+    }
+    bb_functions.g_drawSpecText(shown, 322, 384 - h / 2 - 20, 380.0F, "CENTER", -1.0F, null, 10, 0);
     bb_graphics.g_SetColor(255.0F, 255.0F, 255.0F);
     gui.p_Draw2();
     bb_graphics.g_PopMatrix();
     return 0;
+  }
+
+  /** Measures s with the current font, laid out exactly as p_Draw2 draws it. */
+  private int measureText(String s) {
+    return bb_functions.g_countSpecText(s, 320, 0, 380.0F, "CENTER", -1.0F, null, 10);
+  }
+
+  /**
+   * Returns the longest word-aligned prefix of s that, with ELLIPSIS appended, measures no more
+   * than TEXT_MAX_HEIGHT. Falls back to ELLIPSIS alone if nothing else fits.
+   */
+  private String fitText(String s) {
+    int lo = 0;
+    int hi = s.length();
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (measureText(cutText(s, mid) + ELLIPSIS) <= TEXT_MAX_HEIGHT) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return cutText(s, lo) + ELLIPSIS;
+  }
+
+  /** First n characters of s, moved back to the last space if the cut would split a word. */
+  private String cutText(String s, int n) {
+    String cut = s.substring(0, n);
+    int space = cut.lastIndexOf(' ');
+    if (space > 0 && n < s.length() && s.charAt(n) != ' ') {
+      cut = cut.substring(0, space);
+    }
+    return cut.trim();
   }
 
   @Override
